The ore world generation datapack entries are decided by the same four dimension flag tests, written out three times: once for configured features, once for placed features and once for biome modifiers. The three stages are tied together only by keys built from the ore name and a suffix, so if one copy drifts the data run produces placed features or biome modifiers that point at entries which do not exist. Adding a new dimension also means touching three loops and a separate set of biome tag lookups. One shared description of each dimension variant should decide everything, with identical output.

Right now each ore passes through three bootstrap methods. bootstrapConfigured registers a configured feature under the ore name plus a suffix such as "_overworld". bootstrapPlaced registers "placed_" plus the same name, wrapping the configured feature by key. bootstrapBiomeModifiers registers a modifier under the bare name plus suffix that points at the placed key. Each of the three methods decides on its own which suffixes apply, using an if chain over defaultSpawnOverworld, defaultSpawnNether, defaultSpawnEnd, and defaultSpawnAether together with CubeliaModsCompat.AETHER.isLoaded().

The comments already admit the weakness. The placed method's doc says its flags "must stay identical to those in bootstrapConfigured", and the modifier method says its tests "match bootstrapPlaced". The only thing holding the three together is discipline. The Aether condition is the most fragile part, because it is a compound test repeated verbatim three times. If someone drops the isLoaded() half in one place, that stage writes an entry whose target is missing. Inside the configured method the per-dimension knowledge is also spread out. The rule targets for each dimension live in that method, while the matching biome tags live in local variables of another method.

The root cause is that a "dimension variant" is a real concept in this file with no representation of its own. It consists of a suffix, a test on the ore, the list of ore targets, and a biome tag. I want to make that concept a value. A small private enum inside the provider, OreVariant, fits well. Each constant carries its suffix, a Predicate on CubeliaOreDefinition, a Function that builds the List of OreConfiguration.TargetBlockState for the configured feature, and a TagKey of Biome for the modifier. All three bootstrap methods then loop over OreVariant.values() inside the ore loop and ask appliesTo(ore). One test per variant exists, so the stages cannot disagree.

I could instead pull only the flag tests into a helper that returns a list of suffixes and leave the target lists and biome tags where they are. That removes the duplicated conditions. It still leaves the suffix-to-targets mapping and the suffix-to-tag mapping as separate if chains keyed by string, which is the same kind of drift just one level down. Another option is to make the configurations data-driven per ore. The targets, though, depend on the dimension rather than on the ore: every ore uses the stone and deepslate tags in the overworld, exact netherrack in the Nether, and so on. The dimension is the right axis to model. An enum also gives a fixed, declared order, and I need that to keep the output the same.

Order matters for faithfulness. Today the ore loop is outermost, and inside it the tests run overworld, nether, end, aether. I declare the enum constants in exactly that order and keep the ore loop outermost. Registration order per ore therefore stays the same, and the set of keys produced stays the same.

The configured entries become one helper, registerConfigured, which sits next to registerPlaced and registerBiomeModifier. It builds configuredKey(ore.name + variant.suffix) and wraps variant.targets.apply(ore) in a ResizableOreFeatureConfig with the bare ore.name, as every branch does now. The target lists move unchanged into the enum lambdas. The overworld variant keeps two TagMatchTest targets on BlockTags.f_144266_ and f_144267_ with stoneVariant and deepslateVariant. The Nether and End variants keep one BlockMatchTest each, on Blocks.f_50134_ and Blocks.f_50259_. The Aether variant keeps TagMatchTest on AetherTags.Blocks.HOLYSTONE. The explanatory comments about the two-target overworld vein and the single exact-block targets move with them. I keep building the lists inside lambdas so that the `.get()` calls on the ore's block suppliers still run only during bootstrap, as they do now, and never when the enum initialises.

For the biome modifiers, the present code fetches the four named tag sets once before the loop and shares them across all ores. I keep that behaviour with an EnumMap from variant to HolderSet.Named of Biome, filled by calling m_254956_ on each variant's biome tag before the ore loop. This still fetches the Aether tag unconditionally, exactly as the present code does. The AetherTags class is now referenced at class setup for the biome tag constant. The file already depends on it at compile time and in the data run through its imports, so nothing new is required of the classpath. registerPlaced and registerBiomeModifier keep their String suffix parameter, and callers pass variant.suffix, so those helpers and their documented key shapes stay untouched.

Take an ore named "tin" with defaultSpawnOverworld and defaultSpawnEnd true and the other two flags false. The present code registers configured "tin_overworld" and "tin_end", placed "placed_tin_overworld" and "placed_tin_end", and modifiers "tin_overworld" on BiomeTags.f_215817_ and "tin_end" on BiomeTags.f_215818_. Under the new lines, OVERWORLD.appliesTo and END.appliesTo return true while NETHER and AETHER return false. The same six keys come out in the same order, with the same targets and biome sets.

Now take an ore with defaultSpawnAether true during a data run without Aether loaded. Today all three compound tests fail, so no "_aether" entries appear. In the new code the AETHER predicate is that same compound test, so appliesTo is false in all three loops and again nothing is written. If Aether is loaded, all three stages now agree by construction rather than by copy.

The grass plant and the two bone meal placed features are not part of this. They stay as they are. The RegistrySetBuilder, the constructor that passes the single "cubelia" mod id, and createLookup do not change, so the data generator keeps constructing the provider with an output and a lookup future and gets the same entries.

Several comments need mending. The header comment says "the same flag tests have to decide which variants exist at every stage", which becomes one table read by all three stages. The configured method's loop comment about flags becomes a comment about variants. The placed method's doc and its "Same four tests" comment, and the modifier method's doc and its comment about four biome sets, all change to describe the shared table. The imports gain EnumMap, Map, Function, Predicate and TagKey.

The compiler can check the placed and modifier stages against configured only through the keys, so a test is still worthwhile. It should run createLookup and assert that, for every ore in CubeliaOres.ALL and every enabled variant, the configured key, the placed key with the "placed_" prefix, and the biome modifier key all resolve. It should also assert that no placed or modifier entry exists for a variant whose flag is off. A second check can compare the key set against a fixture of the current output, to pin down that the restructuring changes nothing.

Adding a dimension later then means adding one enum constant with its suffix, test, targets and tag. The three loops pick it up without further edits, which is the point of the change.

@@ -4,16 +4,21 @@
  * reuse. Ore world generation passes through three linked entries per ore and dimension: a
  * configured feature, a placed feature that wraps it, and a Forge biome modifier that adds the
  * placed one to a biome set. The three are tied only by keys built from the ore name and a
- * dimension suffix, so the same flag tests have to decide which variants exist at every stage. The
- * Aether variant is also written only when that mod is loaded during the data run.
+ * dimension suffix, so one table of dimension variants decides which variants exist, and all
+ * three stages read it. The Aether variant is also written only when that mod is loaded during
+ * the data run.
  */
 package net.dorlavio.cubelia.data.datagen;
 
 import com.aetherteam.aether.AetherTags;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.dorlavio.cubelia.compat.CubeliaModsCompat;
 import net.dorlavio.cubelia.registry.item.Armor.trim.CubeliaArmorTrimPatterns;
@@ -44,6 +49,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -104,51 +110,18 @@
         // One grass plant, which bone meal scatters on the heaven and evil grass as on the game's own.
         context.m_255272_(configuredKey("single_piece_of_grass"), new ConfiguredFeature<>(
                 Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Blocks.f_50034_))));
-        // Each flag on an ore adds one dimension variant on its own; an ore with no flags set gets
-        // no entries in this method, nor in the two methods that follow.
+        // Each variant whose test passes for an ore adds one entry on its own; an ore for which no
+        // variant applies gets no entries in this method, nor in the two methods that follow.
         for (CubeliaOreDefinition ore : CubeliaOres.ALL) {
-            if (ore.defaultSpawnOverworld) {
-                // The overworld variant has two targets in one config, matching one block tag to
-                // place the stone variant and another to place the deepslate variant, so a single
-                // vein can span both kinds of rock.
-                context.m_255272_(configuredKey(ore.name + "_overworld"), new ConfiguredFeature<>(
-                        CubeliaFeatures.RESIZABLE_ORE.get(),
-                        new ResizableOreFeatureConfig(List.of(
-                                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ore.stoneVariant.get().m_49966_()),
-                                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), ore.deepslateVariant.get().m_49966_())
-                        ), ore.name)));
+            for (OreVariant variant : OreVariant.values()) {
+                if (variant.appliesTo(ore)) registerConfigured(context, ore, variant);
             }
-            // Nether and End variants match one exact block rather than a tag, so each has a
-            // single target.
-            if (ore.defaultSpawnNether) {
-                context.m_255272_(configuredKey(ore.name + "_nether"), new ConfiguredFeature<>(
-                        CubeliaFeatures.RESIZABLE_ORE.get(),
-                        new ResizableOreFeatureConfig(List.of(
-                                OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50134_), ore.netherrackVariant.get().m_49966_())
-                        ), ore.name)));
-            }
-            if (ore.defaultSpawnEnd) {
-                context.m_255272_(configuredKey(ore.name + "_end"), new ConfiguredFeature<>(
-                        CubeliaFeatures.RESIZABLE_ORE.get(),
-                        new ResizableOreFeatureConfig(List.of(
-                                OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), ore.end_stoneVariant.get().m_49966_())
-                        ), ore.name)));
-            }
-            // Depends on whether Aether is loaded when data is generated, not when the game later
-            // runs; a data run without it writes no Aether entries.
-            if (ore.defaultSpawnAether && CubeliaModsCompat.AETHER.isLoaded()) {
-                context.m_255272_(configuredKey(ore.name + "_aether"), new ConfiguredFeature<>(
-                        CubeliaFeatures.RESIZABLE_ORE.get(),
-                        new ResizableOreFeatureConfig(List.of(
-                                OreConfiguration.m_161021_(new TagMatchTest(AetherTags.Blocks.HOLYSTONE), ore.holystoneVariant.get().m_49966_())
-                        ), ore.name)));
-            }
-        }
-    }
-
-    /**
-     * Each placed ore wraps the configured feature with the same name and suffix, so the flags
-     * checked here must stay identical to those in bootstrapConfigured.
+        }
+    }
+
+    /**
+     * Each placed ore wraps the configured feature with the same name and suffix; both methods
+     * ask the same OreVariant test, so they register the same variants.
      */
     private static void bootstrapPlaced(BootstapContext<PlacedFeature> context) {
         // Placed features refer to configured ones by key through this getter, so each key asked
@@ -160,34 +133,32 @@
             // placement modifier.
             context.m_255272_(key, new PlacedFeature(configuredLookup.m_255043_(configuredKey("single_piece_of_grass")), List.of(PlacementUtils.m_206517_())));
         }
-        // Same four tests in the same order as bootstrapConfigured, so every placed ore has a
+        // Same variants in the same order as bootstrapConfigured, so every placed ore has a
         // configured feature of the same name to wrap.
         for (CubeliaOreDefinition ore : CubeliaOres.ALL) {
-            if (ore.defaultSpawnOverworld) registerPlaced(context, configuredLookup, ore, "_overworld");
-            if (ore.defaultSpawnNether) registerPlaced(context, configuredLookup, ore, "_nether");
-            if (ore.defaultSpawnEnd) registerPlaced(context, configuredLookup, ore, "_end");
-            if (ore.defaultSpawnAether && CubeliaModsCompat.AETHER.isLoaded()) registerPlaced(context, configuredLookup, ore, "_aether");
-        }
-    }
-
-    /**
-     * Adds each placed ore to a biome set chosen by its suffix; the flag tests match
-     * bootstrapPlaced so every modifier points at a placed feature that exists.
+            for (OreVariant variant : OreVariant.values()) {
+                if (variant.appliesTo(ore)) registerPlaced(context, configuredLookup, ore, variant.suffix);
+            }
+        }
+    }
+
+    /**
+     * Adds each placed ore to the biome set of its variant; the variant tests are those of
+     * bootstrapPlaced, so every modifier points at a placed feature that exists.
      */
     private static void bootstrapBiomeModifiers(BootstapContext<BiomeModifier> context) {
         HolderGetter<PlacedFeature> placedLookup = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomeLookup = context.m_255420_(Registries.f_256952_);
-        // The four biome sets are named tag sets fetched once before the loop and shared by all
-        // ores.
-        HolderSet.Named<Biome> overworld = biomeLookup.m_254956_(BiomeTags.f_215817_);
-        HolderSet.Named<Biome> nether = biomeLookup.m_254956_(BiomeTags.f_207612_);
-        HolderSet.Named<Biome> end = biomeLookup.m_254956_(BiomeTags.f_215818_);
-        HolderSet.Named<Biome> aether = biomeLookup.m_254956_(AetherTags.Biomes.IS_AETHER);
+        // Each variant's biome set is a named tag set fetched once before the loop and shared by
+        // all ores.
+        Map<OreVariant, HolderSet.Named<Biome>> biomeSets = new EnumMap<>(OreVariant.class);
+        for (OreVariant variant : OreVariant.values()) {
+            biomeSets.put(variant, biomeLookup.m_254956_(variant.biomes));
+        }
         for (CubeliaOreDefinition ore : CubeliaOres.ALL) {
-            if (ore.defaultSpawnOverworld) registerBiomeModifier(context, placedLookup, ore, "_overworld", overworld);
-            if (ore.defaultSpawnNether) registerBiomeModifier(context, placedLookup, ore, "_nether", nether);
-            if (ore.defaultSpawnEnd) registerBiomeModifier(context, placedLookup, ore, "_end", end);
-            if (ore.defaultSpawnAether && CubeliaModsCompat.AETHER.isLoaded()) registerBiomeModifier(context, placedLookup, ore, "_aether", aether);
+            for (OreVariant variant : OreVariant.values()) {
+                if (variant.appliesTo(ore)) registerBiomeModifier(context, placedLookup, ore, variant.suffix, biomeSets.get(variant));
+            }
         }
     }
 
@@ -205,6 +176,17 @@
 
     private static ResourceKey<BiomeModifier> biomeKey(String name) {
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("cubelia", name));
+    }
+
+    /**
+     * For ore "tin" and the END variant, this registers configured "tin_end" with the variant's
+     * targets. The config is given the bare ore name, so every dimension variant of one ore passes
+     * the same name to the feature config.
+     */
+    private static void registerConfigured(BootstapContext<ConfiguredFeature<?, ?>> context, CubeliaOreDefinition ore, OreVariant variant) {
+        context.m_255272_(configuredKey(ore.name + variant.suffix), new ConfiguredFeature<>(
+                CubeliaFeatures.RESIZABLE_ORE.get(),
+                new ResizableOreFeatureConfig(variant.targets.apply(ore), ore.name)));
     }
 
     /**
@@ -232,4 +214,49 @@
                 HolderSet.m_205809_(lookup.m_255043_(placedKey("placed_" + ore.name + suffix))),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
+
+    /**
+     * The dimension variants an ore can have, in the order their entries are registered. Each one
+     * carries the key suffix, the test that decides whether an ore gets it, the ore targets for
+     * its configured feature and the biome tag its modifier adds to, so the three bootstrap
+     * methods cannot disagree about which variants exist.
+     */
+    private enum OreVariant {
+        // Two targets in one config, matching one block tag to place the stone variant and
+        // another to place the deepslate variant, so a single vein can span both kinds of rock.
+        OVERWORLD("_overworld", ore -> ore.defaultSpawnOverworld, ore -> List.of(
+                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ore.stoneVariant.get().m_49966_()),
+                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), ore.deepslateVariant.get().m_49966_())
+        ), BiomeTags.f_215817_),
+        // Nether and End variants match one exact block rather than a tag, so each has a single
+        // target.
+        NETHER("_nether", ore -> ore.defaultSpawnNether, ore -> List.of(
+                OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50134_), ore.netherrackVariant.get().m_49966_())
+        ), BiomeTags.f_207612_),
+        END("_end", ore -> ore.defaultSpawnEnd, ore -> List.of(
+                OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), ore.end_stoneVariant.get().m_49966_())
+        ), BiomeTags.f_215818_),
+        // Depends on whether Aether is loaded when data is generated, not when the game later
+        // runs; a data run without it writes no Aether entries.
+        AETHER("_aether", ore -> ore.defaultSpawnAether && CubeliaModsCompat.AETHER.isLoaded(), ore -> List.of(
+                OreConfiguration.m_161021_(new TagMatchTest(AetherTags.Blocks.HOLYSTONE), ore.holystoneVariant.get().m_49966_())
+        ), AetherTags.Biomes.IS_AETHER);
+
+        final String suffix;
+        private final Predicate<CubeliaOreDefinition> enabled;
+        final Function<CubeliaOreDefinition, List<OreConfiguration.TargetBlockState>> targets;
+        final TagKey<Biome> biomes;
+
+        OreVariant(String suffix, Predicate<CubeliaOreDefinition> enabled,
+                   Function<CubeliaOreDefinition, List<OreConfiguration.TargetBlockState>> targets, TagKey<Biome> biomes) {
+            this.suffix = suffix;
+            this.enabled = enabled;
+            this.targets = targets;
+            this.biomes = biomes;
+        }
+
+        boolean appliesTo(CubeliaOreDefinition ore) {
+            return enabled.test(ore);
+        }
+    }
 }
